The crown level bar should move smoothly from what it currently shows to its new value, but it often jumps. When the max changes, the old progress is kept as a plain number on the new scale, so the bar leaps before animating. If the remaining distance happens to stay the same, it leaps with no animation at all. A falling bar also drops a whole level as soon as it starts, and a bar taken off its window mid-movement can stay at a half-way value. Each movement should start from the share on display and always finish at the right level.

The bar draws max minus level, and setCrownInfo does this in two steps: it gives the bar the new max, then animates from getProgress() to the new distance. That works while max is constant, because progress and max are then on the same scale from one call to the next. Once max changes, the number from getProgress() still counts levels of the old scale, but it is drawn against the new one. That mismatch is the main cause of the jumps.

Take level 3 of 10 followed by level 3 of 100. The bar rests at 7 of 10, which is 70 percent. Today setMax(100) turns that into 7 of 100, so the bar collapses to 7 percent and then climbs to 97. With the share carried over, the start is 7 * 100 / 10, which is 70, and the bar climbs from 70 to 97. In the other direction, level 80 of 100 leaves 20, and level 3 of 10 follows. ProgressBar cuts progress down to a smaller max, so the bar now flashes to 10 of 10 and falls to 7. Carried over, it starts at 2 and rises to 7.

The check that decides whether to animate has a related gap. It compares only the old and new distances. Level 3 of 10 and level 93 of 100 both leave 7, so no animation starts, and the bar snaps from 70 percent to 7 percent. The right question is whether the level or the max differs from the last call. If both are the same, nothing should restart, and a movement already under way simply carries on to the same target. If either differs, a new animation should start, even if its two ends turn out equal, because it also replaces any older one heading elsewhere.

The conversion has to read the progress before setMax runs, since afterwards the value may already have been cut. I then set the converted value straight away, so the bar is right even before the first animation frame. The animation line can keep reading getProgress(), which also means it starts from a value the bar has actually accepted.

The first call needs care. Until then maxLevel is 0, so there is no crown scale to convert from, and dividing by it would be meaningless. In that case I return the current progress untouched. This also matters when the framework restores a saved progress into a newly created bar: the number is already in levels, and scaling it against the default max would shrink it for no reason. With a fresh bar at 0, the first call still animates up from 0 as it does today.

I considered giving the bar a much finer internal max, say a hundred steps per level, which would make every movement smoother. The price is that getMax() and getProgress() would no longer speak in levels, and neither would the range that accessibility services probably read from the bar. Keeping levels means the converted start is rounded to the nearest one: 7 of 10 moved to a max of 3 gives 2.1, shown as 2. That is at most about half a level off, which I accept over changing what the public values mean.

The animation itself truncates to int, which treats the two directions differently. Going from 7 to 5, a value of 6.99 is shown as 6, so a whole level vanishes almost at once, and the converted start barely gets seen. Going from 2 to 7, a level appears only once it is fully reached. Rounding to the nearest level makes both directions behave alike. Falling from 7 to 5, the bar keeps showing 7 until a quarter of the way through. Half-way from 2 to 7 is 4.5, which is shown as 5 instead of 4. At the end the interpolated time is 1, so the value is the target either way.

The last gap is a movement that never finishes. currentLevel and maxLevel are stored as soon as the animation starts, so they describe the destination, not what is drawn. A view loses its current animation when it is detached from its window, and repeating the same crown info starts nothing. The bar could then keep a half-way value until the info changes. Settling it on maxLevel minus currentLevel at detach closes this. I only do so once a positive max is known, so a bar that never received crown info is left alone.

The comments need to follow. The class comment says only a change in distance animates, the note on the fields should say they hold the target, and the worked example in the animation gives the truncated result.

Tests should pin down the start and end values: 70 to 97 for the growing max, 2 to 7 for the shrinking one, and 70 to 7 where the distance stays equal. They should also check that repeating the same info leaves a running animation in place, that a first call does not rescale existing progress, that 7 to 5 still shows 7 just after the start, and that detaching mid-movement leaves the final distance.

@@ -1,6 +1,6 @@
 /*
- * A horizontal progress bar showing crown level as the remaining distance to the max, animating
- * the bar whenever that distance changes.
+ * A horizontal progress bar showing crown level as the remaining distance to the max. Whenever the
+ * level or the max changes, the bar animates from the share it shows to the new one.
  */
 package com.obririo.chat.views;
 
@@ -14,7 +14,8 @@
 import com.belvinor.chat.uicommon.utils.ThemeAttrsKtKt;
 
 public class CrownLevelBar extends ProgressBar {
-	// Current level
+	// The last crown info given. This is where the bar is heading, so while an animation runs the
+	// progress shown can differ from it.
 	public int currentLevel = 0;
 	public int maxLevel = 0;
 
@@ -42,18 +43,23 @@
 	/**
 	 * The progress drawn is max minus level. For example, level 3 of max 10 fills 7 of 10; a later
 	 * call with level 5 animates from the bar's current value to 5.
+	 * <p>
+	 * When max changes, the bar first keeps the share it shows, to the nearest level of the new max.
+	 * For example, level 3 of max 100 after a bar resting at 7 of 10 animates from 70 to 97.
 	 */
 	public void setCrownInfo(final int level, final int max) {
 		if (max != maxLevel) {
+			// Converted before setMax, which cuts the progress down to a smaller max.
+			final int sameShare = getProgressOnScale(max);
 			setMax(max);
+			setProgress(sameShare);
 		}
 
 		final int newProgress = max - level;
-		// The old distance comes from the stored fields, which start at 0 and 0, so the first call
-		// animates unless max equals level.
-		final int oldProgress = maxLevel - currentLevel;
 
-		if (newProgress != oldProgress) {
+		// The distance alone is not enough: 7 of 10 and 7 of 100 are different shares. With the same
+		// info again, an animation still running already ends at the right place.
+		if (level != currentLevel || max != maxLevel) {
 			// Update progress
 			final Animation an = new ProgressAnimation(this, getProgress(), newProgress);
 			an.setDuration(300);
@@ -62,6 +68,31 @@
 
 		currentLevel = level;
 		maxLevel = max;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// An animation cut off here does not resume, and the same crown info would not start it
+		// again, so go straight to where it was heading.
+		if (maxLevel > 0) {
+			clearAnimation();
+			setProgress(maxLevel - currentLevel);
+		}
+	}
+
+	/**
+	 * The progress that fills the same share of a bar with the given max as the bar shows now, to
+	 * the nearest level. For example, 7 of 10 becomes 70 of 100, and 20 of 100 becomes 2 of 10.
+	 */
+	private int getProgressOnScale(final int max) {
+		// Before the first crown info there is no crown scale to convert from.
+		if (maxLevel <= 0) {
+			return getProgress();
+		}
+
+		return Math.round((float) getProgress() * max / maxLevel);
 	}
 
 	// region Public Nested Classes
@@ -81,10 +112,11 @@
 		public void applyTransformation(final float interpolatedTime, final Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// Linear in interpolated time and truncated to int. From 2 to 7, halfway gives 4.5,
-			// which is shown as 4.
+			// Linear in interpolated time and rounded to the nearest level, so that a falling bar
+			// does not lose a level right at the start. From 2 to 7, halfway gives 4.5, which is
+			// shown as 5.
 			final float progress = fromLevel + (toLevel - fromLevel) * interpolatedTime;
-			progressBar.setProgress((int) progress);
+			progressBar.setProgress(Math.round(progress));
 		}
 	}
 	// endregion
